A download that stops making progress holds its thread for good. While the DownloadManager reports the download as pending, running or paused, or no longer has a row for it, the downloader keeps polling and the Single never ends. We want callers to be able to choose how long a download may go without receiving any data. Once that time has passed, the download should be cancelled, its partial file removed, and the Single should fail with the usual DownloadAttachmentException. A slow download that still receives data must not be cut off. Code that sets no limit must behave as it does today.

The polling loop in downloadAttachments is a `while (true)` that queries the DownloadManager, looks at COLUMN_STATUS and sleeps 100 ms. Only STATUS_SUCCESSFUL and STATUS_FAILED lead out of it. Pending, running and paused all go round again, and so does an empty cursor, which the present comment treats as a row that has not appeared yet.

That is fine while the DownloadManager is certain to reach a final state, but it isn't. A download waiting for a usable network can stay paused for as long as the network is missing. If the user removes the download from the system's list, its row probably disappears, and then the cursor stays empty on every later poll. In both cases the calling thread is held indefinitely, and the subscriber gets neither a result nor an error.

The signal I want is whether data is still arriving. A limit on total time would be simpler, but it would punish a large archive on a slow connection that is working correctly. A limit on the paused state alone would miss the missing row, and also a running transfer whose server has gone silent. COLUMN_BYTES_DOWNLOADED_SO_FAR is in the same row the loop already reads, so comparing that value between polls covers all of these cases with one extra column read and no extra query.

The limit becomes a fourth constructor parameter, `stallTimeoutMillis`, with a default of 0. How long to wait is a policy for the whole downloader, so I prefer this to another argument on the download methods, which implement AttachmentFileRepository and would need that interface to change as well. Kotlin callers that pass three arguments still compile because of the default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to it.

The bookkeeping goes into a small private class, StallDetector, created once per download just before the loop. It holds the last byte count and the time when that count last changed. Keeping this state per download matters because one AttachmentDownloader can probably serve several downloads on different io threads, and fields on the downloader itself would mix them up. The loop passes in the current count, or null when the query returns no row. Null never counts as progress, so a row that is slow to appear gets the full limit, and a row that has vanished no longer causes endless polling.

Take a limit of 60000 ms and a download paused at 4096 bytes. Under the present loop every poll sees STATUS_PAUSED, sleeps 100 ms and repeats for as long as the pause lasts. With the detector, the clock last restarts when the count reaches 4096. The first poll at least 60000 ms after that returns true from `isStalled`, and the loop cancels the download and throws. If the count instead moves from 4096 to 8192 after 59000 ms, the clock restarts at that moment, and the download has another 60000 ms in which to receive something. With the default of 0, the `timeoutMillis > 0` test is false, so `isStalled` always returns false and the loop ends only as it does now.

I compare counts with `!=` rather than `>`. If the DownloadManager restarts a transfer from the beginning, the count can drop, and that is activity, not a stall. For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes it. `elapsedRealtime()` keeps counting through deep sleep, so a device waking after an hour could cancel a download that had no chance to run.

On a stall, throwing alone is not enough, because the DownloadManager would carry on and might finish a file that the caller has been told failed. `downloadManager.remove(downloadId)` cancels the request and also deletes its partial file, so no separate deletion is needed here. If the row is already gone, the call simply finds nothing to remove. The check runs after `cursor.close()`, so the stall exit leaves no cursor open. It also runs after the status check, so a poll that sees success returns the result even if the limit has just passed.

One consequence the caller has to weigh is that pending time counts too. A download queued behind others receives no data, and the DownloadManager probably waits a while between its own retries, so a very short limit would cancel healthy requests. That is a reason to leave the limit off by default. Five comments also need attention: the file header, the description of downloadAttachments, the line that introduces the polling loop, the note about an empty cursor and the note about which states keep the loop going.

A test should use a fake DownloadManager and a controllable clock. It should pin down that an unchanged count fails with DownloadAttachmentException once the limit is reached and that `remove` receives the right id. It should also check that a changing count keeps the download alive past the limit, that a row that never appears ends the same way as a stuck one, and that a limit of 0 never calls `remove`.

@@ -5,8 +5,9 @@
  * transformer, maps the response through a handler that checks the result code, and subscribes on
  * the io scheduler. On an OK code the handler calls downloadAttachments on that same worker
  * thread. downloadAttachments picks an unused file name, enqueues the request and polls its
- * status. The Single fails with the auth, permission, not-found, IOException or
- * DownloadAttachmentException errors thrown along the way.
+ * status. If a stall timeout is set, it also cancels a download that stops receiving data. The
+ * Single fails with the auth, permission, not-found, IOException or DownloadAttachmentException
+ * errors thrown along the way.
  */
 package com.melroren.airklass.attachment.api
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import com.melroren.airklass.api.RetrofitClient
 import com.melroren.airklass.api.response.klass.GetAttachmentDownloadURLResponse
 import com.melroren.airklass.attachment.model.DownloadAttachmentDetail
@@ -33,10 +35,16 @@
 import java.io.File
 import java.io.IOException
 
-class AttachmentDownloader(
+/**
+ * stallTimeoutMillis is how long a download may go without receiving any data before it is
+ * cancelled and reported as failed. Time spent pending or paused counts too. Zero or less means
+ * that there is no limit.
+ */
+class AttachmentDownloader @JvmOverloads constructor(
     private val context: Context,
     private val mGlobals: AirKlassHelper,
-    private val networkUtil: NetworkUtil
+    private val networkUtil: NetworkUtil,
+    private val stallTimeoutMillis: Long = 0L
 ) : AttachmentFileRepository {
 
     override fun downloadAttachment(attachmentId: String, name: String, position: Int, isTaskOfEntireKlassAttachment: Boolean): Single<DownloadAttachmentDetail> {
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Blocks the calling thread until the DownloadManager reports success or failure. position and
+     * Blocks the calling thread until the DownloadManager reports success or failure, or until the
+     * download has received no data for stallTimeoutMillis. position and
      * isTaskOfEntireKlassAttachment are only copied into the result, and the archive path uses the
      * defaults 0 and false.
      */
@@ -166,14 +175,18 @@
             // state.
             dmQuery.setFilterByStatus(DownloadManager.STATUS_FAILED or DownloadManager.STATUS_PAUSED
                     or DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL)
-            // Poll the download manager until the download has finished or failed
+            val stallDetector = StallDetector(stallTimeoutMillis)
+            // Poll the download manager until the download has finished, failed or stalled
             while (true) {
+                var downloadedBytes: Long? = null
                 val cursor = downloadManager.query(dmQuery)
-                // An empty cursor, with no row for the id yet, just leads to another poll.
+                // An empty cursor, with no row for the id, leaves downloadedBytes null, which the
+                // stall check below treats as no progress.
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    // Pending, running and paused keep the loop going. Only success or failure
-                    // leaves it.
+                    downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // Pending, running and paused go on to the stall check. Only success or
+                    // failure leaves the loop here.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         if (status == DownloadManager.STATUS_FAILED) {
                             // On failure the partial file is removed and an error is reported.
@@ -192,6 +205,11 @@
                     }
                 }
                 cursor.close()
+                if (stallDetector.isStalled(downloadedBytes)) {
+                    // remove() cancels the request and also deletes its partial file.
+                    downloadManager.remove(downloadId)
+                    throw DownloadAttachmentException(filePath, fileName)
+                }
                 // The status is checked every 100 ms.
                 Thread.sleep(100)
             }
@@ -211,4 +229,23 @@
         val pos = fileName.indexOf(".")
         return if (pos < 0) "" else fileName.substring(pos)
     }
+
+    /**
+     * Remembers when the byte count of one download last changed. uptimeMillis stands still while
+     * the device is in deep sleep, so that time does not count towards the timeout.
+     */
+    private class StallDetector(private val timeoutMillis: Long) {
+        private var lastBytes = 0L
+        private var lastChangeAt = SystemClock.uptimeMillis()
+
+        fun isStalled(downloadedBytes: Long?): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // A lower count means that the transfer was restarted, which is activity as well.
+            if (downloadedBytes != null && downloadedBytes != lastBytes) {
+                lastBytes = downloadedBytes
+                lastChangeAt = now
+            }
+            return timeoutMillis > 0 && now - lastChangeAt >= timeoutMillis
+        }
+    }
 }
